The contacts list fragment repeats the same small pieces of logic in several places. The "ask for a runtime permission, or show the unauthorized-action snackbar if the user refused before" flow is written out twice. The null-guarded snackbar appears four times. The posted "start spinner" runnable appears three times in onResume. Showing phone contacts is written out in both updateContacts and the permission callback. These copies can drift apart: a fix to one permission path can easily miss the other. Each of these flows should live in one place, and behaviour for every contact type and API level should stay exactly as it is.

The fragment has two runtime permission flows, READ_CONTACTS for phone contacts and CALL_PHONE for transfers, and they are built the same way. Each one checks `Build.VERSION.SDK_INT >= 23`. Inside that it calls `ContextCompat.checkSelfPermission`. When the permission is missing it asks `shouldShowRequestPermissionRationale`. If the answer is yes it shows a snackbar with `R.string.error_unauthorized_action` behind a `getView() != null` guard. Otherwise it calls `requestPermissions` with the right request code. The click listener also has an else branch for API levels below 23 that repeats `transferCall(number)`, word for word the same as the granted branch above it.

The same guarded snackbar is written four times. It appears in the click listener, in `updateContacts`, and in both cases of `onRequestPermissionsResult`. In `onResume` the block that posts a runnable to call `swipeLayout.setRefreshing(true)` is pasted three times, once before each request. Finally, "load phone contacts, hand them to the adapter, stop the spinner" appears in `updateContacts` for type 1. The same three calls appear again in the granted branch of `PERMISSION_REQUEST_CONTACT`.

None of this is wrong today, but it is fragile. If the permission flow ever needs a change, the two copies have to be kept in step by hand. A new message, an extra check, or moving the snackbar somewhere else are all examples. The nested `if (SDK >= 23) { if (granted) … else … } else …` shape also makes it hard to see the one real decision: are we allowed, yes or no.

I want a few private helpers that each own one of these flows. `hasPermission(String)` returns true when `Build.VERSION.SDK_INT < 23`. Otherwise it returns whether `checkSelfPermission` reports `PERMISSION_GRANTED`. That turns the API-level split into a single boolean and removes the duplicate `transferCall(number)` branch. `requestPermissionOrExplain(String, int)` shows the snackbar and returns false when a rationale is due. Otherwise it calls `requestPermissions` and returns true. `showUnauthorizedActionMessage()` holds the null-guarded snackbar. `showPhoneContacts(List<EndUser>)` runs `updateCompanyContacts`, `assignListAdapter(getListView())` and `swipeLayout.setRefreshing(false)` in that order. `showRefreshingIndicator()` holds the posted runnable.

I keep these helpers private on purpose. A subclass, ContactSelectionListFragment, overrides `setListClickListener` with its own click handling. Nothing it calls or overrides is renamed, so that override keeps working. `updateContacts`, `assignListAdapter` and the public constants keep their names and signatures.

The request boolean matters for the transfer path. Today `transferNumber = number` is set only in the branch that actually requests CALL_PHONE. In the rationale branch it stays at the `""` it was reset to just before. With the helper, the click listener stores the number only when `requestPermissionOrExplain` returns true, so the rationale branch still leaves `transferNumber` empty. The assignment now happens right after the request call instead of right before it. That is safe because the permission result is delivered later through `onRequestPermissionsResult`, never from inside `requestPermissions`. The comment in the CALL case says the number was set "just before the permission request", which would no longer be exact. I reword it to say the number is stored when the request is made.

`updateContacts` for type 1 keeps its order. When the permission is missing, the rationale snackbar or the request comes first, then the empty list. When it is granted, including any API level below 23, `Contacts.getPhoneContacts(getActivity(), searchValue)` goes through `showPhoneContacts`. Either way `assignListAdapter` and `setRefreshing(false)` run exactly once, as they do now after the nested ifs. The comment about the empty list clearing stale items stays with the empty-list call.

One alternative would be to fold the whole permission dance into a single method with a callback for the granted case. The two call sites do different things after a grant, though. The transfer path calls `transferCall` at once. The contacts path shows contacts at once, and after a request it waits for a different result code. A callback would mostly hide the flow rather than simplify it. A boolean check plus a boolean "did we request" keeps each call site readable and still removes the copies.

Another alternative would be to post the spinner runnable once at the top of `onResume` whenever any timestamp is stale. That would change how many times `setRefreshing(true)` is queued. It would also spread the three independent five-minute checks across two places, so I keep one `showRefreshingIndicator()` call inside each block. The comment that explains why posting is used moves onto the helper. The comment about timestamps being set at request start stays where it is, because those lines do not change.

Edge cases. On API 22 `hasPermission` returns true without calling `checkSelfPermission`, so the rationale or request code is never reached. `shouldShowRequestPermissionRationale` is called only on the not-granted path, which implies API 23 or higher, just as today. `showUnauthorizedActionMessage` still does nothing when `getView()` is null, for example after the view is destroyed. In `onRequestPermissionsResult` the empty-array cancellation guard and the `grantResults[0]` check are untouched. Only the bodies under them call the helpers.

Example one: a tap on a transfer screen with `consulted_call_transfer` false, on a number "123", on API 30, with CALL_PHONE denied and no rationale due. Today `transferNumber` becomes "" and then "123", and `requestPermissions` runs with code 3. After the refactor `hasPermission` is false and `requestPermissionOrExplain` requests with code 3 and returns true, so `transferNumber` becomes "123". A later grant calls `transferCall("123")` in both versions. The same tap on API 22 calls `transferCall("123")` directly in both versions.

Example two: type 1 on API 30 with READ_CONTACTS denied and a rationale due. Today the snackbar shows when the view exists, `updateCompanyContacts` gets an empty list, `emptyListText` stays visible, the adapter is assigned and the spinner stops. After the refactor `requestPermissionOrExplain` shows the same snackbar and returns false. That return value is ignored here. Then `showPhoneContacts(new ArrayList<EndUser>())` produces the same empty list, adapter call and spinner stop.

No other file needs to change. The imports stay as they are: `Build`, `ContextCompat`, `PackageManager`, `Snackbar` and `Manifest` are all still used, now partly inside the helpers. The white-pages and company branches of `updateContacts` and all of `onEvent` stay as they are.

A test should pin down the observable behaviour rather than the helpers. For type 1 with READ_CONTACTS denied, it should check that the list is empty and the empty text is visible. After a grant delivered through `onRequestPermissionsResult` with code 2, it should check that the list is filled and the spinner is stopped. For the transfer path, a denied-with-rationale tap should leave `transferNumber` empty and start no request. A denied-without-rationale tap should store the tapped number.

@@ -158,14 +158,7 @@
 
         // Refresh contacts if last refresh happened more than 5 mins ago
         if (currentTimeMillis - Contacts.LAST_UPDATED > 300000) {
-            // Posting defers the spinner change to the view's message queue, after the current
-            // layout pass.
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            showRefreshingIndicator();
             new Contacts(null, getActivity())
                     .execute(408);
             // The timestamp is set when the request starts, not when it finishes, so a failed
@@ -176,12 +169,7 @@
 
         // Refresh service numbers if last refresh happened more than 5 mins ago
         if (currentTimeMillis - ServiceNumbers.LAST_UPDATED > 300000) {
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            showRefreshingIndicator();
             new ServiceNumbers(getActivity())
                     .execute(410);
             ServiceNumbers.LAST_UPDATED = currentTimeMillis;
@@ -189,12 +177,7 @@
 
         // Refresh absence entries if last refresh happened more than 5 mins ago
         if (currentTimeMillis - AbsenceEntries.LAST_UPDATED > 300000) {
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                }
-            });
+            showRefreshingIndicator();
             new AbsenceEntries(null, getActivity()).execute(208);
             AbsenceEntries.LAST_UPDATED = currentTimeMillis;
         }
@@ -210,6 +193,19 @@
         // Builds the list at once from the data the request classes return now, while the requests
         // above are still running.
         updateContacts();
+    }
+
+    /**
+     * Shows the refresh spinner. Posting defers the spinner change to the view's message queue,
+     * after the current layout pass.
+     */
+    private void showRefreshingIndicator() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -292,25 +288,11 @@
                     // Cleared so that a number from an earlier, unanswered permission request is
                     // not transferred later.
                     transferNumber = "";
-                    // Runtime permission checks apply from API 23; below that the permission is
-                    // granted at install time.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            transferCall(number);
-                        } else {
-                            // When a rationale is due, the user has refused before; only a
-                            // snackbar is shown and no new request is made.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                                if (getView() != null) {
-                                    Snackbar.make(getView(), getString(R.string.error_unauthorized_action), Snackbar.LENGTH_LONG).show();
-                                }
-                            } else {
-                                transferNumber = number;
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL);
-                            }
-                        }
-                    } else {
+                    if (hasPermission(Manifest.permission.CALL_PHONE)) {
                         transferCall(number);
+                    } else if (requestPermissionOrExplain(Manifest.permission.CALL_PHONE, PERMISSION_REQUEST_CALL)) {
+                        // Kept only when a request was made, for onRequestPermissionsResult.
+                        transferNumber = number;
                     }
                 } else {
                     createContactDialog(contactItem);
@@ -368,26 +350,14 @@
      */
     public void updateContacts() {
         if (contactType == 1) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        if (getView() != null) {
-                            Snackbar.make(getView(), getString(R.string.error_unauthorized_action), Snackbar.LENGTH_LONG).show();
-                        }
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACT);
-                    }
-                    // An empty list clears stale items and shows the empty text while the
-                    // permission answer is pending.
-                    updateCompanyContacts(new ArrayList<EndUser>());
-                } else {
-                    updateCompanyContacts(Contacts.getPhoneContacts(getActivity(), searchValue));
-                }
+            if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+                showPhoneContacts(Contacts.getPhoneContacts(getActivity(), searchValue));
             } else {
-                updateCompanyContacts(Contacts.getPhoneContacts(getActivity(), searchValue));
-            }
-            assignListAdapter(getListView());
-            swipeLayout.setRefreshing(false);
+                requestPermissionOrExplain(Manifest.permission.READ_CONTACTS, PERMISSION_REQUEST_CONTACT);
+                // An empty list clears stale items and shows the empty text while the
+                // permission answer is pending.
+                showPhoneContacts(new ArrayList<EndUser>());
+            }
         } else if (contactType == 5) {
             if (isSubscribingToWhitePages()) {
                 updateCompanyContactsWithWhitePagesResults(Whitepages.getResults());
@@ -425,13 +395,9 @@
                         && grantResults.length > 0) {
                     // Only the first result is checked, because only READ_CONTACTS was requested.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        updateCompanyContacts(Contacts.getPhoneContacts(getActivity(), searchValue));
-                        assignListAdapter(getListView());
-                        swipeLayout.setRefreshing(false);
+                        showPhoneContacts(Contacts.getPhoneContacts(getActivity(), searchValue));
                     } else {
-                        if (getView() != null) {
-                            Snackbar.make(getView(), getString(R.string.error_unauthorized_action), Snackbar.LENGTH_LONG).show();
-                        }
+                        showUnauthorizedActionMessage();
                     }
                 }
                 return;
@@ -441,13 +407,11 @@
                 if (permissions.length > 0
                         && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // transferNumber was set in the click listener just before the permission
-                        // request.
+                        // transferNumber was set in the click listener when the permission
+                        // request was made.
                         transferCall(transferNumber);
                     } else {
-                        if (getView() != null) {
-                            Snackbar.make(getView(), getString(R.string.error_unauthorized_action), Snackbar.LENGTH_LONG).show();
-                        }
+                        showUnauthorizedActionMessage();
                     }
                 }
             }
@@ -626,4 +590,42 @@
         return contactType == 5 && Authentication.getProducts().get(3100) != null;
     }
 
+    /**
+     * Runtime permission checks apply from API 23; below that the permission is granted at
+     * install time.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests a missing permission. When a rationale is due, the user has refused before; only a
+     * snackbar is shown and no new request is made.
+     * @return true, if a permission request was made
+     */
+    private boolean requestPermissionOrExplain(String permission, int requestCode) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showUnauthorizedActionMessage();
+            return false;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return true;
+    }
+
+    private void showUnauthorizedActionMessage() {
+        if (getView() != null) {
+            Snackbar.make(getView(), getString(R.string.error_unauthorized_action), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the list with the given phone contacts, hands it to the adapter and stops the spinner.
+     */
+    private void showPhoneContacts(List<EndUser> phoneContacts) {
+        updateCompanyContacts(phoneContacts);
+        assignListAdapter(getListView());
+        swipeLayout.setRefreshing(false);
+    }
+
 }
